The browser tests repeat the same setup in several places. The host activity is built twice, and the browser is launched from the host's next started intent twice. Spans are collected twice, and the long cast chain that reaches the loaded URL is spelled out inline. The checks are also uneven. Only the first launch confirms the intent targets the browser. The title-less launch and the link click just take whatever intent comes next, and a missing intent fails with a bare NullPointerException.

The wanted outcome: each route reaches the browser through one shared, fully checked path. The title and no-title cases read as separate tests. No existing assertion is lost.

The first test does two jobs in one method. It opens the browser with a title bar and checks the title "Help", the URL loaded by the WebView, and the back icon finishing the activity. Then, with the same host, it calls Navigator.openWeb again with null and false, and checks that R.id.title is GONE. The second launch builds the BrowserActivity straight from shadowOf(host).getNextStartedActivity(). So the check that the intent names BrowserActivity, done for the first launch, is skipped there. The second test has the same gap: after the span click it reads EXTRA_URL from the next started intent without checking what component that intent targets.

These gaps come from duplication. Each place that needs "the browser the host just started" writes out its own version of the lookup, and only one version carries the component assertion. The host creation line, Robolectric.buildActivity(Activity.class).setup().get(), also appears in both tests. The cast to Spanned followed by getSpans(0, length, ClickableSpan.class) appears twice in the second test. The cast through base_content, its first child, the BrowserView, the WebView and its shadow is written inline, and its explaining comments sit next to it.

I want small private helpers at the bottom of the class. newHost builds the plain host activity. nextBrowserIntent pulls the next started intent, asserts it is not null, asserts that its component class name is BrowserActivity's, and returns it. launchedBrowser builds and sets up a BrowserActivity from that intent. lastLoadedUrl walks from base_content to the WebView shadow and returns its last loaded URL. clickableSpans returns the ClickableSpan array of a CharSequence. The comments about the first child of base_content and about the WebView shadow recording loadUrl move into lastLoadedUrl, so they stay true.

I considered one helper that does everything, from openWeb through to the built browser. The span route, though, only needs the intent, not a built activity: building a BrowserActivity there just to read EXTRA_URL would add work the test does not need. So the intent check and the activity build stay as two layers, with launchedBrowser calling nextBrowserIntent. The span click then uses nextBrowserIntent(host).getStringExtra(BrowserActivity.EXTRA_URL). It checks the same extra as today and also checks the component.

Splitting the first test is the other structural step. The no-title launch becomes its own test method with a fresh host. The two scenarios do not depend on each other. Today a failure in the titled part hides whether the no-title part works, and both launches share one host's started-activity queue. In the new test I keep the GONE assertion on R.id.title. I also add a check that the page still loads the URL, since losing the title bar should not stop the page. That is a sharper check, not a looser one.

Take the titled call Navigator.openWeb(host, "https://help.example/page.html", "Help", true). Today it asserts the component, then "Help" in tv_title, then the URL from the WebView shadow, then that the activity is finishing. With the helpers, the same four facts are asserted in the same order. The component check now sits inside nextBrowserIntent, and the URL comes from lastLoadedUrl(browser). For openWeb(host, URL, null, false), today only GONE is checked. Afterwards the component, GONE and the loaded URL are all checked.

In the link test, TextSpanFormatter.format(host, "see <a href=\"...\">help</a> now", true) must still give "see help now" with exactly one clickable span, and clicking it with a null view must start the browser with the href as EXTRA_URL. clickableSpans(text) returns the same array the inline expression did, so the length-one check and spans[0].onClick(null) behave as before. The plain variant formatted with false still has to produce zero spans. The unknown-tag check keeps asserting null directly on getNextStartedActivity. That case expects no intent at all, so it must not go through nextBrowserIntent, whose not-null assertion would turn it upside down.

One edge case is the not-null check inside nextBrowserIntent. Today, if the titled launch starts nothing, intent.getComponent() throws a NullPointerException. With assertNotNull the failure is an ordinary assertion failure. That needs a static import of assertNotNull next to the existing assertEquals import. ViewGroup stays imported because lastLoadedUrl still casts base_content to it. TextView and View stay in use in the test bodies.

Nothing outside the test class changes. No production code is touched. The header comment still holds: every route is still checked through the intent the host started, and the browser is still built from that intent to read its title, URL and back-button effect.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +42,32 @@
 
     @Test
     public void openWebShowsThePageUnderItsTitle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The last argument true asks for the title bar that the asserts below read.
         Navigator.openWeb(host, URL, "Help", true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = launchedBrowser(host);
         assertEquals("Help", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
-        // The BrowserView is expected as the first child of base_content.
-        BrowserView view = (BrowserView) ((ViewGroup) browser.findViewById(R.id.base_content)).getChildAt(0);
-        // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals(URL, shadowOf(view.getWebView()).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(browser));
         // The left title icon finishes the browser.
         browser.findViewById(R.id.iv_title_left).performClick();
         assertTrue(browser.isFinishing());
+    }
 
+    @Test
+    public void openWebWithoutTitleBarKeepsTheTitleHolderHidden() {
+        Activity host = newHost();
         // without the title bar the title holder stays, hidden
         Navigator.openWeb(host, URL, null, false);
-        browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = launchedBrowser(host);
         // With false, the title view stays in the layout but is set to GONE.
         assertEquals(View.GONE, browser.findViewById(R.id.title).getVisibility());
+        // The page still loads without the title bar.
+        assertEquals(URL, lastLoadedUrl(browser));
     }
 
     @Test
     public void tagsAndLinksRouteWebTargetsToTheBrowser() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         TagRouter.route(host, "unknown-tag");
         // A tag TagRouter does not know starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -74,15 +75,46 @@
         CharSequence text = TextSpanFormatter.format(host, "see <a href=\"" + URL + "\">help</a> now", true);
         // The anchor tag is removed, leaving only its text.
         assertEquals("see help now", text.toString());
-        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = clickableSpans(text);
         assertEquals(1, spans.length);
         // The span is clicked with a null view, so it must open the browser at the href without
         // using the view.
         spans[0].onClick(null);
-        assertEquals(URL, shadowOf(host).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(URL, nextBrowserIntent(host).getStringExtra(BrowserActivity.EXTRA_URL));
 
         CharSequence plain = TextSpanFormatter.format(host, "see <a href=\"" + URL + "\">help</a>", false);
         // With false, the same text carries no clickable spans.
-        assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+        assertEquals(0, clickableSpans(plain).length);
+    }
+
+    /** A plain host activity from which the routes under test start screens. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The intent the host started last, checked to be aimed at BrowserActivity. */
+    private static Intent nextBrowserIntent(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The browser built and set up from the intent the host started last. */
+    private static BrowserActivity launchedBrowser(Activity host) {
+        return Robolectric.buildActivity(BrowserActivity.class, nextBrowserIntent(host)).setup().get();
+    }
+
+    /** The URL the browser's WebView last loaded. */
+    private static String lastLoadedUrl(BrowserActivity browser) {
+        // The BrowserView is expected as the first child of base_content.
+        BrowserView view = (BrowserView) ((ViewGroup) browser.findViewById(R.id.base_content)).getChildAt(0);
+        // The WebView shadow records the last URL passed to loadUrl.
+        return shadowOf(view.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The clickable spans over the whole of the formatted text. */
+    private static ClickableSpan[] clickableSpans(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 }
